When a blog page fails to load, for example because the phone is offline or the host cannot be found, the screen does nothing of its own: the loading indicator goes away and the reader is left with the web view's built-in error page. That page is technical and offers no button to retry, so the only way forward is to leave and open the page again. Tell the reader in plain words what went wrong, telling connection problems and timeouts apart from other failures, and let them either try the same page again or close the screen.

The client attached to the web view handles a single event, `onPageFinished`, and all it does there is call `hideLoading()`. The web view reports a finish for a page that failed as well as for one that arrived, so success and failure look the same to this screen. The cause is simply that nothing listens for the failure, and the error code that says what kind of failure it was is dropped.

Take a link whose host name does not resolve. Today `myWebView.loadUrl(blogUrl)` starts the load, the platform raises error code -2, which is `ERROR_HOST_LOOKUP`, nobody receives it, and `onPageFinished` hides the indicator over the built-in error page. With the change, the same code reaches the screen and the reader gets a dialog saying "The page could not be reached. Check your internet connection and try again.", with the buttons "Try again" and "Close". A server that never answers in time gives -8, `ERROR_TIMEOUT`, and the dialog says "The page took too long to answer." instead. An unsupported scheme, -10, falls to the general text, "This page could not be loaded."

There are two forms of `onReceivedError` to choose from. The newer one takes a request and an error object, needs API 23, and fires for every resource, so a missing image inside a good article would raise it too and I would have to filter on the main frame. The older form takes the code, description and address directly, and the newer one's default implementation forwards to it only for the main frame. I take the older form: it works on old and new platform levels alike and already has the scope I want. The price is a deprecation warning, which I suppress on that one method, with a comment on why its scope suits us.

I do not show the description that arrives with the error. It is often a raw network constant such as net::ERR_NAME_NOT_RESOLVED, which helps nobody reading a blog. Mapping the code to a short sentence is better, and three groups are enough: host lookup and connection failures share the advice to check the connection, a timeout gets its own text, and everything else gets a neutral one. I keep these texts as literals in the class so that the change stays in one place; moving them to string resources for translation is a sensible follow-up.

A dialog fits better than a toast here because the reader has a decision to make. A toast would vanish and leave them on the same dead end. I make the dialog non-cancelable, since dismissing it by a stray tap would also put them back on the error page with no button. Both ways out are explicit: "Close" calls `finish()`, the same outcome as `onBackPressed`, and "Try again" starts a new load. The first matters particularly when the footer with its back button has been hidden through the intent extra.

The retry should use the address that failed, not `blogUrl`. The client does not override link handling, so a reader may have followed a link inside the article, and the failed page is then a different one from the page the screen opened with. Passing `failingUrl` through to the dialog covers both cases. The retry calls `showLoading()` first, because the indicator was already hidden when the failed load finished, and the existing `onPageFinished` hides it again afterwards. If the second attempt fails too, the same callback raises the dialog again.

Timing needs care. A load can still be running when the reader leaves, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. So the dialog is skipped when `isFinishing()` or `isDestroyed()` holds. The opposite order also occurs: the dialog is up and the device rotates. I keep a reference to it and dismiss it in `onDestroy`, so its window is not leaked.

Some things stay outside this work on purpose. A server that answers with a 404 still shows whatever page it sent, because that is an HTTP status and not a failed load. The existing comment about a load that never finishes also remains true: with neither a finish nor an error, the indicator stays. The other screens that open this one by intent are not affected, as no extra and no default changes.

A test should drive the client directly. Codes -2 and -6 should give the connection text, -8 the timeout text, and an unlisted code such as -10 the general one. "Try again" should load the failing address even when it differs from `blogUrl`, "Close" should finish the activity, and an error arriving after `finish()` should show no dialog. A normal `onPageFinished` should still only hide the indicator.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page in a WebView with JavaScript on. The page defaults to the blogUrl field unless
  * the intent supplies "talklife.intent.blog.link". The screen logs a page view, shows the loading
- * indicator before loading, and hides it from onPageFinished. A footer back button finishes the
+ * indicator before loading, and hides it from onPageFinished. If the page fails to load, a dialog
+ * says why and offers to try again or close the screen. A footer back button finishes the
  * screen, and a "talklife.intent.blog.bttom" extra set to true hides that footer.
  */
 package com.quabeto.talklife;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -20,6 +23,8 @@
 import app.common.core.base.BaseActivity;
 
 public class BlogWebViewActivity extends BaseActivity {
+    private AlertDialog errorDialog;
+
     public String blogUrl = "https://www.sample-blog.example/blog/?feed=rss";
 
     @Override
@@ -66,6 +71,13 @@
                 hideLoading();
             }
 
+            // This older form is only called for the page itself, not for images or frames in it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(final WebView view, final int errorCode,
+                                        final String description, final String failingUrl) {
+                showLoadError(view, errorCode, failingUrl);
+            }
         });
 
         myWebView.loadUrl(blogUrl);
@@ -84,4 +96,48 @@
     public void onBackPressed() {
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLoadError(final WebView webView, final int errorCode, final String failingUrl) {
+        // The load can outlive the screen, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(getLoadErrorMessage(errorCode))
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        showLoading();
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private String getLoadErrorMessage(final int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "The page could not be reached. Check your internet connection and try again.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The page took too long to answer.";
+            default:
+                return "This page could not be loaded.";
+        }
+    }
 }
